The indexed banner calls (setKeywords, showAds, hideAds, requeryAds) each repeat the same posted Runnable: look up the layout by index, skip if it is missing, then act on it. Only the last step differs. Any future indexed call has to copy that lookup again. The lookup and skip should be written once, and each call should state only its own action. Behaviour must stay exactly as it is.

Today each of the four indexed banner methods builds an anonymous Runnable. Inside it, it calls AdManager.get(p_idx), stores the result in a local AdLayout, checks it against null, and only then calls one method on it: setKeywords with the split keyword string, show, hide or requery. The anonymous class boilerplate, the lookup and the null check are identical in all four. The only part unique to each is a single line. That is where a copy could drift. A new indexed call could forget the null check, or look up the layout on the caller's stack instead of inside the posted work.

I want a small private abstract class nested in Adskit that implements Runnable. It holds the index. Its run does the AdManager.get lookup and the null check, and then calls an abstract apply(AdLayout) with the layout it found. Each public method then posts an anonymous subclass that overrides apply with its one action. Everything still goes through Core.postRunnable, so the class comment's claim that each call wraps its work in a Runnable handed to Core.postRunnable stays true. The lookup still happens when the Runnable runs, not when the method is called. I prefer this to a helper that takes some action object, because the file is plain Android Java built from anonymous Runnables. A nested abstract Runnable keeps that style and needs no lambdas and no new imports.

moveAds also calls AdManager.get and bails out on null, using an early return. I leave it as it is. Its body writes adPos and then removes and re-adds the layout in a particular order, and that order is commented. Folding it into the shared class would hide that sequence without saving much. The interstitial calls are untouched because they deliberately skip any null check and leave unknown indices to AdInterstitial.

Behaviour has to match exactly. In setKeywords, Core.splitString(p_k) is currently evaluated only inside the null check. In apply it likewise runs only after a layout was found, so an unknown index still never splits the string. The comment there mentions that an unknown index drops the call. I adjust it so it still reads correctly now that the drop happens in the shared run. The public signatures do not change, so existing callers compile and behave the same.

Two examples show the same results before and after. For hideAds(-1), if AdManager.get(-1) probably returns null, the posted work does nothing in both versions. For showAds(0) with a banner at index 0, the layout is looked up when the Runnable runs and show() is called in both versions. Tests such as requeryAds(10) or setKeywords(10, "a") on a missing index should keep passing and leave the layout count unchanged. A useful extra test would check that setKeywords on a valid index still delivers the split keywords to that layout.

@@ -29,6 +29,29 @@
 	 */
 	private static boolean _useHeader = false;
 
+	/**
+	 * Posted work for an indexed banner call: resolves the layout through AdManager.get when run,
+	 * and calls apply only when a layout exists for the index.
+	 */
+	private static abstract class LayoutCall implements Runnable
+	{
+		private final int _idx;
+
+		LayoutCall(int p_idx) {
+			_idx = p_idx;
+		}
+
+		@Override
+		public final void run() {
+			AdLayout l = AdManager.get(_idx);
+
+			if(l != null)
+				apply(l);
+		}
+
+		protected abstract void apply(AdLayout p_l);
+	}
+
 	protected static final void Application_OnCreate(PluginApplication p_app) {
 		if(Config.verbose)
 			Debug.v("Adskit.Application_OnCreate");
@@ -162,16 +185,13 @@
 		if(Config.debug)
 			Debug.v("Adskit.setKeywords");
 
-		Core.postRunnable(new Runnable()
-		{
-			@Override
-			public void run() {
-				AdLayout l = AdManager.get(p_idx);
-				
+		Core.postRunnable(new LayoutCall(p_idx)
+		{
+			@Override
+			protected void apply(AdLayout l) {
 				// The keyword string is split by Core.splitString before it reaches the layout; an
-				// unknown index drops the call.
-				if(l != null)
-					l.setKeywords(Core.splitString(p_k));
+				// unknown index drops the call before any split.
+				l.setKeywords(Core.splitString(p_k));
 			}
 		});
 	}
@@ -180,14 +200,11 @@
 		if(Config.debug)
 			Debug.v("Adskit.showAds");
 
-		Core.postRunnable(new Runnable()
-		{
-			@Override
-			public void run() {
-				AdLayout l = AdManager.get(p_idx);
-
-				if(l != null)
-					l.show();
+		Core.postRunnable(new LayoutCall(p_idx)
+		{
+			@Override
+			protected void apply(AdLayout l) {
+				l.show();
 			}
 		});
 	}
@@ -196,14 +213,11 @@
 		if(Config.debug)
 			Debug.v("Adskit.hideAds");
 
-		Core.postRunnable(new Runnable()
-		{
-			@Override
-			public void run() {
-				AdLayout l = AdManager.get(p_idx);
-
-				if(l != null)
-					l.hide();
+		Core.postRunnable(new LayoutCall(p_idx)
+		{
+			@Override
+			protected void apply(AdLayout l) {
+				l.hide();
 			}
 		});
 	}
@@ -212,14 +226,11 @@
 		if(Config.debug)
 			Debug.v("Adskit.requeryAds");
 
-		Core.postRunnable(new Runnable()
-		{
-			@Override
-			public void run() {
-				AdLayout l = AdManager.get(p_idx);
-				
-				if(l != null)
-					l.requery();
+		Core.postRunnable(new LayoutCall(p_idx)
+		{
+			@Override
+			protected void apply(AdLayout l) {
+				l.requery();
 			}
 		});
 	}
